Radio buttons with a fill-in always get an empty entry field exactly 32 columns wide. Script authors cannot make the box narrower for short answers such as a year, wider for long ones, or give it a starting answer. A button's fill-in should accept a "fill-in-size" attribute giving its width in columns, and a "fill-in-text" attribute giving its starting text. When the button is clicked while that starting text is still unchanged, the text should be highlighted so that typing replaces it. Buttons without these attributes must look and behave exactly as they do today.

When `draw` finds the "fill-in" attribute, it builds the entry field with `new TextField( 32 )`, disables it, indents it by `SGTags.INDENT_SIZE`, and places it under the checkbox in column 2. Nothing about the field comes from the element's attributes. Every fill-in in every script is 32 columns wide and starts empty. The only way to put text in it is `setCurrentValue`, which the select list probably calls when it resets a form, and no script attribute reaches that.

This is a real gap for script authors. "Other (please specify)" next to a year field and next to a free-text comment get the same box. There is also no way to offer a suggested answer that the user can accept as it is. The element already reads its own attributes for this kind of thing ("selected", "set-next", "set-image", "link-name"), so two more attributes fit the existing pattern. Script authors will type them, so their names matter: "fill-in-size" for the width in columns and "fill-in-text" for the starting text.

For the width, I move the 32 into a named constant, `DEFAULT_FILL_IN_COLUMNS`, and add a small private helper, `fillInColumns`. The helper returns the constant unless "fill-in-size" exists and parses to a positive integer. I trim the value before `Integer.parseInt` and catch `NumberFormatException`. A typo in a script should quietly leave the old width in place rather than throw out of `draw` halfway through building the panel. A value of zero or below also falls back, because a zero-column `TextField` would collapse to nothing in the GridBag cell.

Example: "fill-in-size" set to "4" gives a four-column field, where today it gives 32. "fill-in-size" set to "wide", or to "0", gives 32 under both the present and the new lines. With no attribute, the constructor gets 32 as before, so existing scripts lay out the same.

For the starting text, `draw` calls `pEntryField.setText( attributeValue( "fill-in-text" ) )` right after constructing the field and before it is disabled. A disabled AWT text field still shows its text, so the suggestion is visible before the button is chosen, which is what an author wants. I deliberately do not remove the attribute after use, unlike "selected". If the element is drawn again, `draw` builds a brand-new `TextField`. That new field should start with the same suggestion, not an empty box.

The preset text is an ordinary value. `getCurrentValue` returns whatever the field holds, so if the user selects the button and leaves the suggestion alone, that text is what the form submits. I think that is the right meaning: an author who wants a prompt rather than a default can simply not set it. `setCurrentValue` stays as it is, so a form reset still writes whatever value the caller passes. Whether the select list resets to the preset or to an empty string remains its own choice.

To make a preset usable, the click path in `handleEvent` needs one change. It already calls `requestFocus` on the entry field when the checkbox is clicked. I follow that with `selectAll` when a private check, `showsPresetText`, says the field still holds exactly the non-empty "fill-in-text" value. The user can then type straight over the suggestion, or tab away to keep it. If the user has already changed the text, nothing is highlighted and the caret behaves as it does today. Without "fill-in-text" the check is false, so behaviour is unchanged.

I keep the highlighting out of `handleStateChange`. That method also runs for programmatic `select()` calls from the list, for example when the first element is selected by default. Grabbing a text selection without focus there would be odd.

The class comment currently describes the fill-in only as "optionally with a text entry field". I extend it to mention that the field's width and starting text come from the two attributes. The comment above the disable call stays true: the field still starts disabled and is enabled only while the button is selected.

A test should pin down four things. First, a fill-in element without the new attributes yields a field with 32 columns and empty text. Second, "fill-in-size" of "4" yields 4 columns, while " 12 " (with spaces) yields 12. Third, "abc" and "-3" both fall back to 32. Fourth, "fill-in-text" of "1999" shows "1999" before selection, is returned by `getCurrentValue` after `select()`, and is fully selected after a simulated ACTION_EVENT on the checkbox. After the text is changed to "2001", a second click leaves the selection alone.

@@ -13,12 +13,16 @@
 
 /**
  * A radio-button element drawn as a Checkbox, optionally with a text entry field ("fill-in").
+ * The entry field's width in columns comes from "fill-in-size" and its starting text from
+ * "fill-in-text"; without them it is 32 columns wide and empty.
  * Selecting it can set the parent's next panel and image and switch a named link on or off.
  */
 public class XRadioElement extends XElement {
 
   private Checkbox pCheckBox;
   private TextField pEntryField;
+  private static final int DEFAULT_FILL_IN_COLUMNS = 32;  // entry field width when "fill-in-size" is
+                                                          // absent, not a number or not positive
   private Panel localPanel;                               // components are added to localPanel and then
                                                           // the panel is added to the window
 
@@ -78,7 +82,11 @@
         c.gridx = 2;
         c.gridy = 3;
         c.gridwidth =1;
-        pEntryField = new TextField( 32 );
+        pEntryField = new TextField( fillInColumns() );
+        // A "fill-in-text" attribute gives the field its starting text. It is kept (unlike
+        // "selected"), so a redrawn element starts with the same text again.
+        if ( attributeExists( "fill-in-text" ) )
+          pEntryField.setText( attributeValue( "fill-in-text" ) );
         // The field starts disabled; handleStateChange enables it only while this button is
         // selected.
         pEntryField.disable();
@@ -143,6 +151,42 @@
 
   }
 
+ /**
+  * Method: fillInColumns
+  * Purpose: returns the width of the entry field in columns, taken from the "fill-in-size"
+  *          attribute when it holds a positive whole number, or DEFAULT_FILL_IN_COLUMNS otherwise
+  */
+
+  private int fillInColumns() {
+    int columns = DEFAULT_FILL_IN_COLUMNS;
+
+    if ( attributeExists( "fill-in-size" ) ) {
+      try {
+        int requested = Integer.parseInt( attributeValue( "fill-in-size" ).trim() );
+        if ( requested > 0 )
+          columns = requested;
+      }
+      catch ( NumberFormatException e ) {
+        // leave the default width in place
+      }
+    }
+
+    return columns;
+  }
+
+ /**
+  * Method: showsPresetText
+  * Purpose: returns TRUE if the entry field still holds the non-empty "fill-in-text" value
+  */
+
+  private boolean showsPresetText() {
+    if ( pEntryField == null || attributeExists( "fill-in-text" ) == false )
+      return false;
+
+    String presetText = attributeValue( "fill-in-text" );
+    return presetText.length() > 0 && pEntryField.getText().equals( presetText );
+  }
+
 
 
  /**
@@ -270,8 +314,13 @@
         if ( e.target == pCheckBox ) {
           pCheckBox.setState( true );
           handleStateChange( true );
-          if ( attributeExists( "fill-in" ) )
+          // While the field still shows its "fill-in-text", that text is highlighted so typing
+          // replaces it.
+          if ( attributeExists( "fill-in" ) ) {
             pEntryField.requestFocus();
+            if ( showsPresetText() )
+              pEntryField.selectAll();
+          }
 
         }
       }
